When a bind request is accepted but the service never connects, the tasks handed to runTask sit in the queue indefinitely. Their callers never get an answer or a failure, and the manager keeps the bind open. This can happen when the target process hangs or is slow to start. Callers should be able to give the manager a limit on how long a bind may take. Once that limit passes without a connection, the queued tasks should fail the same way they do when the bind is refused, and the bind should be dropped. Existing callers that give no limit must behave exactly as today.

Today runTask records its source in waiting, queues the task and calls bindService. If that call returns false, failQueued runs straight away and each queued task gets a RemoteException. If it returns true, the manager sets binding and waits for onServiceConnected to drain the queue. Nothing covers the case where the bind is accepted but the connection never comes. binding stays true, so every later runTask only adds to queued. No task ever runs or fails, and waiting never empties. finishTask cannot help either, because it unbinds only when service is not null.

What I want is an optional time limit on the period between a successful bindService call and onServiceConnected. The manager already runs everything through a main-looper Handler, so the natural tool is a delayed runnable on that same handler. handler.postDelayed schedules the timeout right after a bind is accepted, and handler.removeCallbacks cancels it when the connection arrives. Because the timeout runs on the main thread too, it can touch queued, waiting and binding without breaking the single-thread rule stated at the top of the file.

When the timeout fires, it checks that binding is still true and service is still null. If so, it calls unbindService so the system does not deliver a late connection, clears binding, and calls failQueued. Reusing failQueued gives callers the same RemoteException and log line as a refused bind. A timed-out bind is, from the caller's side, a bind that failed. failQueued also clears the whole of waiting. That matches the refused-bind path, and the existing comment already says so.

The limit comes in through a second constructor that takes a long bindTimeoutMillis. The existing five-argument constructor delegates to it with 0. Zero or less means no timeout is ever posted, so the update and review managers keep exactly their present behaviour. I prefer a constructor argument to a mutable public field. The value should not change while a bind is in flight, and the other settings are final fields too. I also do not put a fixed limit into runTask, because a sensible bound depends on the service being bound.

For edge cases, the guard in the timeout matters. onServiceConnected cancels the callback right after its log line, before converting the binder, including the branch where the converter returns null. That path already unbinds and fails the queue, so a stale timeout must not repeat the work. If onServiceDisconnected arrives later, binding is already false and no timeout is pending. A new runTask then rebinds and posts a fresh timeout. The same runnable object is never pending twice: it is only posted when binding goes from false to true, and every path back to false either consumes it or has already removed it. The comment on binding also gains a note that a time-out undoes a bind.

Take an example with a limit of 10000 ms. A task arrives, bindService returns true, and the service process never answers. Under the present lines the task stays in queued and its source stays in waiting forever. Under the new lines, 10000 ms later the task's fail receives a RemoteException with "Failed to bind to the service.", waiting is cleared and the service is unbound. The next runTask then starts a fresh bind. With the five-argument constructor the same sequence gives exactly today's result, because bindTimeoutMillis is 0 and nothing is posted.

In a second example the connection arrives after 3000 ms with a limit of 10000 ms. onServiceConnected removes the pending timeout and runs the queue as before, so the callers see no difference from today.

A test should use a looper that can be advanced by hand. It should check four things. First, a connection that arrives before the limit runs the tasks and never fails them. Second, a missing connection fails each queued task exactly once after the limit and calls unbindService. Third, a late onServiceConnected after a time-out does not run the failed tasks again, because queued is already empty. Fourth, a limit of 0 schedules nothing.

@@ -40,17 +40,41 @@
     private final List<RemoteTask> queued = new ArrayList<>();
     private final Set<tasks.TaskCompletionSource> waiting = new HashSet<>();
     /**
-     * True from a bind request until that bind fails or is undone; while it is true, new tasks
-     * only join the queue.
+     * True from a bind request until that bind fails, times out or is undone; while it is true,
+     * new tasks only join the queue.
      */
     private boolean binding;
+    /** How long a bind may wait for onServiceConnected; zero or less waits without limit. */
+    private final long bindTimeoutMillis;
+    /** Gives up on a bind that has not connected in time; posted only while binding. */
+    private final Runnable bindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!binding || service != null) {
+                return;
+            }
+            logger.info("Binding to the service timed out.");
+            context.unbindService(ServiceConnectionManager.this);
+            binding = false;
+            failQueued();
+        }
+    };
 
     public ServiceConnectionManager(Context context, Logger logger, String name, Intent intent, BinderConverter converter) {
+        this(context, logger, name, intent, converter, 0);
+    }
+
+    /**
+     * Like the other constructor, but a bind that has not connected within bindTimeoutMillis is
+     * dropped and its queued tasks fail; zero or less waits without limit.
+     */
+    public ServiceConnectionManager(Context context, Logger logger, String name, Intent intent, BinderConverter converter, long bindTimeoutMillis) {
         this.context = context;
         this.logger = logger;
         this.name = name;
         this.intent = intent;
         this.converter = converter;
+        this.bindTimeoutMillis = bindTimeoutMillis;
     }
 
     /** Runs the task on the service, binding first when needed; source waits for its answer. */
@@ -67,10 +91,13 @@
                 if (!binding) {
                     logger.info("Initiate binding to the service.");
                     // When bindService returns false no bind is in progress, so the queued tasks
-                    // fail at once instead of waiting for a connection that will not come.
+                    // fail at once instead of waiting for a connection that will not come. An
+                    // accepted bind fails the same way once bindTimeoutMillis passes unconnected.
                     binding = context.bindService(intent, ServiceConnectionManager.this, Context.BIND_AUTO_CREATE);
                     if (!binding) {
                         failQueued();
+                    } else if (bindTimeoutMillis > 0) {
+                        handler.postDelayed(bindTimeout, bindTimeoutMillis);
                     }
                 }
             }
@@ -99,6 +126,8 @@
     @SuppressWarnings("unchecked")
     public void onServiceConnected(ComponentName componentName, IBinder binder) {
         logger.info("ServiceConnectionImpl.onServiceConnected(%s)", componentName);
+        // The connection came in time, so the pending time-out must not fail the queue.
+        handler.removeCallbacks(bindTimeout);
         service = (T) converter.convert(binder);
         // A converter that returns null leaves nothing to call, so the bind is dropped and the
         // queued tasks fail.
